Once a secret key packet is parsed, callers cannot tell whether its key material was protected, or with which symmetric algorithm. The usage octet and the algorithm id are read and then thrown away. Callers need both to decide how to treat the key.

Right now the constructor reads the string-to-key usage octet into a local `s2kUsage`. It then derives `symmetricAlgorithmId`, which is either the octet after a usage of 255, 254 or 253, or the usage octet itself. Both values steer the rest of the parse and are then lost. The class doc says only `s2k`, `aeadAlgorithm` and `header` hold what was read. `s2k` is null for direct-algorithm usages and for usage 0, so a caller cannot tell a plaintext key from one encrypted with, say, algorithm 7 and no specifier.

I want to keep both values as public fields, in the same style as `aeadAlgorithm`, and add a small `isEncrypted()` convenience. I keep the local `s2kUsage` and copy it into the field right after the read. Renaming every use in the long constructor would touch far more lines and gains nothing. I store the algorithm with a single assignment once `symmetricAlgorithmId` is settled. That way the field gets exactly the value that already chooses the IV length.

Usage 252 returns before any algorithm is worked out, on both its known-count and read-to-end paths. So `symmetricAlgorithm` needs a field initializer of -1 to mean "not determined", which survives those early returns. Usage 0 gives an algorithm of 0 and `isEncrypted()` false. Any non-zero usage, 252 included, counts as encrypted. The class doc has to name the new fields, because the old sentence would otherwise be false.

Examples: usage 254 followed by algorithm octet 9 gives `s2kUsage` 254 and `symmetricAlgorithm` 9, where today both are gone after construction. A usage of 7 gives 7 for both, with `s2k` still null. Usage 252 gives `s2kUsage` 252 and `symmetricAlgorithm` -1. Tests should cover these three cases plus usage 0. The existing parse outcome, meaning exceptions and octets consumed, must stay the same.

@@ -6,7 +6,8 @@
 
 /**
  * Parses the public header and the secret-key parameters, reading past the key material without
- * keeping it. Only s2k, aeadAlgorithm and header hold what was read.
+ * keeping it. Only s2k, aeadAlgorithm, s2kUsage, symmetricAlgorithm and header hold what was
+ * read.
  */
 public class SecretKeyPacket extends PacketBase {
 
@@ -29,6 +30,7 @@
         header = tmpHeader;
         int s2kType;
         int s2kUsage = packetInputStream.read();
+        this.s2kUsage = s2kUsage;
 
         // One octet indicating string-to-key usage conventions. Zero
         // indicates that the secret-key data is not encrypted. 255, 254 or 253
@@ -81,6 +83,7 @@
         } else {
             symmetricAlgorithmId = s2kUsage;
         }
+        symmetricAlgorithm = symmetricAlgorithmId;
         if (s2kUsage == 253) {
             // One-octet AEAD algorithm identifier.
             aeadAlgorithm = packetInputStream.read();
@@ -156,4 +159,19 @@
     public KeyDerivationSpec s2k;
     public int aeadAlgorithm;
     public final PublicKeyData header;
+
+    /** The string-to-key usage octet as read from the packet. */
+    public int s2kUsage;
+
+    /** The symmetric algorithm id protecting the key material, or -1 if not determined. */
+    public int symmetricAlgorithm = -1;
+
+    /**
+     * Tells whether the secret key material is protected.
+     *
+     * @return true if the usage octet is other than zero
+     */
+    public boolean isEncrypted() {
+        return s2kUsage != 0;
+    }
 }
